The parcel layout for an optional Long is spelled out separately for contactId, threadId and wage, once when writing and again when reading. On the writing side, whether the "no value" marker goes out depends on what the block that writes the value evaluates to, not on whether the property is null. Today that happens to give the right bytes, but a harmless-looking change to one of those blocks would shift every later field of the transfer. Make the marker depend only on the property being null, and state the layout rule once. The parcel contents and the constructor must stay as they are.

The class flattens itself into a Parcel by position, so nothing in the data says which field is which. For contactId, threadId and wage the layout is an int flag followed by a long only when the flag is nonzero. The reading constructor tests the flag with readInt() == 0 three times, and writeToParcel produces it three times with a let block followed by an elvis branch that writes 0. I want to be clear that these lines produce correct parcels now, so this is a weakness in how the logic is expressed, not a value that gets lost today.

The weak point is the expression contactId?.let { ... } ?: parcel.writeInt(0). It reads like an if and else on contactId, but the elvis operator looks at the result of the whole left side. The right side runs when contactId is null, and it also runs when the block itself evaluates to null. The block ends in parcel.writeLong(it), which gives Unit in Kotlin, so the second case doesn't arise. The correctness of the null flag therefore rests on the return type of whichever call stands last in the block.

Take contactId = 7 and threadId = 12. The present lines write int 1, long 7, int 1, long 12, and the constructor reads back 7 and 12. If the last expression in the contactId block ever became something nullable that yielded null, the output would be int 1, long 7, int 0, int 1, long 12. The reader would take the stray 0 as the threadId flag and return null for it, and then read username from the position where the int 1 stands. Nothing in the code would point back to the cause, and in a model that carries the amount of a transfer that is a bad way to fail.

The fix is to make the decision on the value itself. A private writeNullableLong checks value == null, writes 0 and returns, and otherwise writes 1 and the long. The two paths exclude each other whatever the calls inside them return. A matching readNullableLong holds the flag test, so the rule lives in one pair of adjacent functions instead of six places. For contactId = 7 and threadId = 12 the new lines write int 1, long 7, int 1, long 12, exactly as before. For contactId = null and threadId = 12 both versions write int 0, int 1, long 12.

I considered keeping the checks inline as plain if statements in writeToParcel. That would cure the elvis problem, but wage can be set to null after construction, and Kotlin doesn't smart cast a mutable property after a null check, so each field would need a local copy first. A function parameter gives that stable copy for free. The inline form would also leave the same rule written out three times on each side, which is the part most likely to drift.

Parcel.writeValue is the other obvious candidate, since it accepts null. It writes a type tag of its own, though, so the layout would change, and reading it back would need a cast from an untyped result. The flag and long layout is already sound, and I see no reason to alter what goes into the parcel just to tidy how it is produced.

Both functions belong in the CREATOR companion, next to createFromParcel, as private extensions on Parcel. The constructor calls readNullableLong in its delegation to this(...), where instance members aren't available yet, but companion members are. Being private, they add nothing to what other files can use. The primary constructor isn't touched, so the select-transfer-type screen, which builds the model from a user id and amountInRial, and the repositories that accept it as a request carry on unchanged.

The comment on the Parcel constructor needs to move with the logic. It describes the flag and gives the size of a null and a set contactId, which is now the business of the writing function, so the explanation goes there and the constructor comment says that the order follows writeToParcel. The remark above wage, that it defaults to 0 but may be null, is still true and worth keeping, because it explains why wage = 0 and wage = null must stay distinct: the first is written as int 1 and long 0, the second as a lone int 0.

A test should round-trip the model through a Parcel, resetting the data position to 0 before reading. The useful cases are all three Longs null, all three set, and mixtures such as contactId null with threadId 12, each with distinct values in the strings and in amountInRial so that any shift shows up. One case with wage at 0 and one with wage at null should confirm that the two don't collapse into each other. It is also worth checking that dataAvail() is 0 after reading, since that would catch a surplus flag at the end that field comparisons could miss.

@@ -25,19 +25,19 @@
     var cellPhoneNumber :String?=null
 ) : Parcelable {
     /**
-     * Each nullable Long arrives as an int flag followed by the value only when the flag is
-     * nonzero. A null contactId therefore takes one int and a set one takes an int and a long.
+     * Reads the properties back in the order writeToParcel writes them. Every nullable Long goes
+     * through readNullableLong, the counterpart of writeNullableLong on the writing side.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt()!=0,
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -46,14 +46,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(coreUserId)
-        contactId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        threadId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(contactId)
+        parcel.writeNullableLong(threadId)
         parcel.writeString(username)
         parcel.writeString(contactName)
         parcel.writeString(contactPhoto)
@@ -61,10 +55,7 @@
         parcel.writeLong(amountInRial)
         // wage defaults to 0 but may still be set to null, so it gets the same flag-then-value
         // treatment as contactId and threadId.
-        wage?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(wage)
         parcel.writeString(currencyCode)
         parcel.writeString(description)
         parcel.writeString(cellPhoneNumber)
@@ -82,6 +73,29 @@
         override fun newArray(size: Int): Array<SmartTransferToUserRequestModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int flag, followed by the value only when there is one. A null value
+         * therefore takes one int and a set one takes an int and a long. The flag depends on
+         * nothing but the value being null. Any change to this layout must be made in
+         * readNullableLong as well.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeLong(value)
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. The long is consumed only when the flag is
+         * nonzero, so that the next read starts at the next property.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 
 
